The comment response serializer addresses its elements with bare numbers repeated through every read and write call, and several of its statements are packed onto single very long lines. The rule that a zero count is left out is also spelled out separately for total, offset and limit. A slip in any one number would still compile and would quietly swap fields. Make it plain which field each call handles, state the zero rule once, and lay the reading code out legibly. Serialized output, decoded results and the error for an unknown index must stay exactly as they are.

The serializer handles four elements, and everything depends on their indices. Today those indices are bare literals: `0` stands for total, `1` for offset, `2` for limit and `3` for data. Each appears in the sequential read, twice in its branch of the index loop, and twice in its write statement. The descriptor's comment admits the cost, saying that a reorder must be matched in all of those calls. Because total, offset and limit are all Ints, a mismatch among them is invisible to the compiler and would only surface as swapped numbers.

The layout makes this worse. Four variable declarations share one line, the four sequential reads share another, and the whole `while` loop with its `when` sits on a third. Someone checking that index `2` really feeds `limit` has to scan sideways through near-identical calls. On the write side, the three count statements are the same condition and call with a different number and property, and the comment above them mentions only offset although the rule applies equally to all three.

I want the indices to have names, held once beside the descriptor that determines them. Private constants do this at no runtime cost and work directly as `when` branch conditions. Asking the descriptor for an index by element name is the other obvious route, but it trades a number for a string that can be mistyped just as easily, and it adds a lookup to each call. The constants still have to agree with the declaration order, so the descriptor's comment should point at them rather than at the scattered calls.

For the counts, a small private extension on `CompositeEncoder` can carry the one rule: write the element if the format asks for defaults or the count is not zero. It needs an import of `CompositeEncoder`. Inside it, `descriptor` still means the serializer's own property. I leave data out of that helper, because it compares against an empty list and writes through `dataSerializer`. Generalising to cover it would mean passing a serializer and a default for the sake of a single caller, which is harder to read than the one condition it replaces.

Some details in the reading code look incidental but have to survive. `data` starts as null rather than as an empty list, and the loop passes the current `data` as the previous value when it decodes that element, while the sequential path passes null. I keep both. `DECODE_DONE` still ends the loop, and any index without a branch still throws `UnknownFieldException` with that index. The sequential path must also keep reading in the order total, offset, limit, data, since a format in that mode relies on the order of calls.

Take the input `{"total":3}` in a format that uses the index loop. At present the loop receives index 0, sets `total` to 3, then gets `DECODE_DONE` and stops, with `offset` and `limit` at 0 and `data` null. With named branches, index 0 matches `TOTAL_INDEX`, which is 0, and the variables end up with the same values.

Writing a value with total 3, offset 0, limit 0 and empty data behaves the same way. If the format does not ask for defaults, both the present conditions and the shared helper let only total through. If it does ask for them, all four elements are written in the same order, with 3, 0, 0 and the empty list. A limit of 20 is written in either case, because it is not zero.

Callers should notice nothing. `CommentResponse` names this object in its `@Serializable` annotation and its Java companion returns `INSTANCE`, and neither touches the private additions. A test worth having would use a different non-zero number for each count, so that swapped indices cannot pass, and would round-trip it with keys out of order. It should also pin the output for all-default values with default encoding off and on, and cover a format that decodes sequentially.

@@ -17,15 +17,22 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object CommentResponseSerializer : GeneratedSerializer<CommentResponse> {
+    // Element indices, in the order in which the descriptor declares its elements.
+    private const val TOTAL_INDEX = 0
+    private const val OFFSET_INDEX = 1
+    private const val LIMIT_INDEX = 2
+    private const val DATA_INDEX = 3
+
     /**
-     * The declaration order gives the indices 0 to 3 that every decode and encode call below uses,
-     * so a reorder here must be matched in those calls.
+     * The declaration order gives the indices that every decode and encode call below uses, so a
+     * reorder here must be matched in the index constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prireren.ywylite.data.model.CommentResponse") {
         element<Int>("total", isOptional = true)
@@ -40,15 +47,30 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), dataSerializer)
     override fun deserialize(decoder: Decoder): CommentResponse {
         val dec = decoder.beginStructure(descriptor)
-        var total = 0; var offset = 0; var limit = 0; var data: List<CommentItem>? = null
+        var total = 0
+        var offset = 0
+        var limit = 0
+        var data: List<CommentItem>? = null
         // Sequential mode only applies when the format promises every element in declaration
         // order, so all four are read without index lookups.
         if (dec.decodeSequentially()) {
-            total = dec.decodeIntElement(descriptor, 0); offset = dec.decodeIntElement(descriptor, 1); limit = dec.decodeIntElement(descriptor, 2); data = dec.decodeSerializableElement(descriptor, 3, dataSerializer, null)
+            total = dec.decodeIntElement(descriptor, TOTAL_INDEX)
+            offset = dec.decodeIntElement(descriptor, OFFSET_INDEX)
+            limit = dec.decodeIntElement(descriptor, LIMIT_INDEX)
+            data = dec.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, null)
         } else {
             // Elements can arrive in any order, and an index outside 0 to 3 throws
             // UnknownFieldException.
-            loop@ while (true) { when (val index = dec.decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> break@loop; 0 -> total = dec.decodeIntElement(descriptor, 0); 1 -> offset = dec.decodeIntElement(descriptor, 1); 2 -> limit = dec.decodeIntElement(descriptor, 2); 3 -> data = dec.decodeSerializableElement(descriptor, 3, dataSerializer, data); else -> throw UnknownFieldException(index) } }
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    TOTAL_INDEX -> total = dec.decodeIntElement(descriptor, TOTAL_INDEX)
+                    OFFSET_INDEX -> offset = dec.decodeIntElement(descriptor, OFFSET_INDEX)
+                    LIMIT_INDEX -> limit = dec.decodeIntElement(descriptor, LIMIT_INDEX)
+                    DATA_INDEX -> data = dec.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
         dec.endStructure(descriptor)
         // For example, input {"total":3} yields CommentResponse(3, 0, 0, emptyList()).
@@ -57,11 +79,17 @@
 
     override fun serialize(encoder: Encoder, value: CommentResponse) {
         val enc = encoder.beginStructure(descriptor)
-        // An offset of 0 is omitted unless the format encodes defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) enc.encodeIntElement(descriptor, 0, value.total)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.offset != 0) enc.encodeIntElement(descriptor, 1, value.offset)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.limit != 0) enc.encodeIntElement(descriptor, 2, value.limit)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.data != emptyList<CommentItem>()) enc.encodeSerializableElement(descriptor, 3, dataSerializer, value.data)
+        enc.encodeCount(TOTAL_INDEX, value.total)
+        enc.encodeCount(OFFSET_INDEX, value.offset)
+        enc.encodeCount(LIMIT_INDEX, value.limit)
+        if (enc.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != emptyList<CommentItem>()) enc.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes total, offset or limit. A count of 0 is omitted unless the format encodes defaults.
+     */
+    private fun CompositeEncoder.encodeCount(index: Int, count: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || count != 0) encodeIntElement(descriptor, index, count)
+    }
 }
